The chip rows can only hug the top-left corner. Every row starts at the left padding, whatever width is left over sits at its right end, and a chip shorter than its neighbours hangs from the top of the row. Setting android:gravity on the layout in XML has no effect. We want the layout to honour android:gravity. Its horizontal part should place each row left, centred or right in the free width. Its vertical part should align each chip within its own row. Without the attribute, the layout must look exactly as it does today.

Today onLayout places each chip as soon as it reaches it. It keeps a running x that starts at getPaddingLeft() and breaks the row when x > getPaddingLeft() and x + w > maxX. Each child goes to child.layout(x, y, x + w, y + h). The top edge of every chip is the row's y, and the first chip of every row is at the left padding. The constructor only computes the spacing from the density. It never reads attrs, so an android:gravity in the XML is dropped without notice.

Honouring gravity needs two facts that a single-pass layout does not have yet. For horizontal alignment I need the width of the whole row. For vertical alignment I need the row's final height, the tallest chip in it. Both are only known once the row has closed. So I keep the walk that decides the breaks, since the comment there says it must match onMeasure, and take the placement out of it. When a break happens, and once more after the loop, the finished row is passed to a helper. The helper gets the child index range, the right edge of the row's last chip (x - spacing, because x has already moved past the trailing gap), maxX, the row's y and its rowHeight. The helper walks that range again, still skipping GONE children, and places the chips. This is simpler than storing per-row arrays, and the extra pass over a handful of chips costs nothing.

The gravity is read in the constructor with obtainStyledAttributes on android.R.attr.gravity. The default is Gravity.LEFT | Gravity.TOP, which reproduces the present placement exactly. A null attrs just yields that default. I considered resolving START and END against the layout direction. That needs getLayoutDirection and would quietly right-align rows on RTL devices that set start gravity, while the chips still run left to right. So I mask with HORIZONTAL_GRAVITY_MASK. With that mask START reads as LEFT and END as RIGHT, and the only cases acted on are CENTER_HORIZONTAL and RIGHT. On the vertical side, CENTER_VERTICAL and BOTTOM shift a chip within its row's height. Any other value, including no vertical bits at all, stays top, as now. Vertical gravity applies per row, not to the block of rows inside a taller container. That is what matters for mixed chip heights, and I document it that way in the class comment.

Edge cases. A single chip wider than the row is kept in it by the break condition, so maxX - rowEnd goes negative. I clamp the free space at zero so such a chip still starts at the left padding instead of sliding off. If no child is visible, the final call gets an empty row and places nothing. GONE children between rowStart and the break index are skipped as before. onMeasure is untouched: gravity never changes where rows break or how tall the layout is, only where chips sit inside the space already measured. With wrap_content the measured width is the widest row, so centring the shorter rows within that still looks right.

An example: the width inside the padding is 300 px, the padding is 0 and spacing is 4. Three chips are 100 px wide. After the second chip x is 208, and 208 + 100 exceeds 300, so the third chip starts a new row. Today the first row's chips sit at 0 and 104 and the second row's chip at 0. With center_horizontal, the first row ends at 204, leaving 96 free, so its chips move to 48 and 152. The lone chip has 200 free and lands at 100.

For vertical alignment, take a row holding a 40 px and a 32 px chip. Both have their top at the row's y today. With center_vertical the shorter one moves down by (40 - 32) / 2 = 4, and with bottom by 8. The row height, and hence the next row's y, is unchanged.

The imports gain android.content.res.TypedArray and android.view.Gravity. Callers construct the layout and hand it around as before, and the public surface is unchanged. A test should lay out known chip sizes with no gravity and assert positions identical to today's. It should then check center_horizontal and right offsets per row, centre and bottom offsets for a short chip beside a tall one, and that an oversized chip stays at the left padding.

@@ -1,20 +1,28 @@
 package taltelin.mhead.helpers;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (the chips) left to right and starts a new row when the next one no longer
  * fits, so every chip shows. Padding is honoured and chips are kept a few dp apart.
+ * android:gravity places each row left, centred or right in the free width, and each chip at the
+ * top, centre or bottom of its own row; without it rows hug the top left.
  */
 public class RowLayout extends ViewGroup {
     private final int spacing;
+    private final int gravity;
 
     public RowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
     }
 
     @Override
@@ -44,20 +52,48 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same walk as onMeasure, so the rows break where the measured height expects them to.
+        // A row is placed only once it is complete, since gravity needs its width and height.
         int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxX) {
+                layoutRow(rowStart, i, x - spacing, maxX, y, rowHeight);
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), x - spacing, maxX, y, rowHeight);
+    }
+
+    /**
+     * Places the visible children in [from, to) as one row whose chips end at rowEnd, shifting the
+     * row and each chip in it as the gravity asks.
+     */
+    private void layoutRow(int from, int to, int rowEnd, int maxX, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        int free = Math.max(0, maxX - rowEnd);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL: x += free / 2; break;
+            case Gravity.RIGHT: x += free; break;
+        }
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int top = y;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL: top += (rowHeight - h) / 2; break;
+                case Gravity.BOTTOM: top += rowHeight - h; break;
+            }
+            child.layout(x, top, x + w, top + h);
+            x += w + spacing;
+        }
     }
 }
